The scene frame repeats its event-registration tail in two places. Both flag-taking registerEvent overloads register with the service manager and then, if the caller asked and registration returned 0, start the event. Each does this with its own copy of the logic. The status and type numbers (300 for invalid input, 0 for success, 5101 for the async API type, priority 10) are also scattered as bare literals. This makes it easy for one overload or the async failure path to drift from the others. Each rule should live in one place, and every return code and callback value should stay exactly as it is today.

The class is a thin entry point, and most of its methods are one-line forwards to singleton helpers. That part is fine. The awkwardness is in the two registerEvent overloads that take a boolean flag, one with a String requester and one with a Bundle requester. Both return 300 when the observer is null. Both call SceneServiceManager.getInstance().registerEvent and keep the result in a local code. Both then check register && code == 0, and if that holds, overwrite code with SceneServiceManager.getInstance().startEvent(type). The only real differences are what gets passed as the requester and the Bundle overload's extra ParamsBundler.isValid check plus its conversion to a Map.

That "start only when asked and when registration succeeded, and let the start result replace the registration result" rule is the part most likely to be changed later. For example, someone might treat certain nonzero codes as success or report the start failure differently. Right now such a change has to be made twice, and the two copies already differ. The String version carries a long explanatory comment about the precedence of the codes, and the Bundle version has only a terse Chinese one. That is exactly how two copies start to disagree.

The second source of repetition is the numbers themselves. The value 300 appears as the invalid-argument return in three branches, and again as the result code handed to aiSdkApiCallback.onAiResult in asyncRequest. The value 5101 appears twice in asyncRequest: once in the failure callback and once in aisdkApiType on the builder. A comment has to explain that these are meant to be the same API type. The success value 0 appears in both register conditions, and priority 10 is a bare literal in the builder. When a comment is needed to say two literals must match, the values should be named instead.

My plan is to introduce four private static final constants at the top of the class: CODE_INVALID_PARAM for 300, CODE_SUCCESS for 0, AISDK_API_TYPE_SCENE for 5101 and ASYNC_REQUEST_PRIORITY for 10. They are private because nothing outside the class refers to these values through this class. The callers only construct the frame, so exposing them would widen the API for no benefit. The values are unchanged, so everything that reaches the callback, the builder and the return statements is numerically identical.

Next I extract the tail into a private helper, startIfRequested(type, register, registerCode). It returns the result of startEvent(type) when register is true and registerCode equals CODE_SUCCESS, and otherwise returns registerCode unchanged. Both flag overloads then reduce to validation followed by a single return of startIfRequested applied to the service manager's registerEvent result. The long comment about which step's code wins moves onto the helper, where it describes the one implementation instead of sitting on one of two copies.

I considered another route: have the String overload delegate to the Bundle one, or the reverse. The service manager has separate registerEvent entry points for a String requester and for a Map, and only the Bundle path runs ParamsBundler.isValid. Wrapping a String into a Bundle, or a Map back into a String, would change what reaches the service and could trip the validity check for String callers who pass today. A helper that takes the already-computed registration code shares exactly the common part and leaves the two distinct registration calls alone.

A third option would pass a lambda or a small interface that performs the registration, so the helper could also own the null-observer check. That saves two lines per overload but adds an abstraction for a two-way split. Passing the code in is simpler and reads naturally.

In the Bundle overload I also merge the two early returns into one condition: observer == null || !ParamsBundler.isValid(type, requester). Both branches returned the same 300, so one return expresses that they are the same failure. Short-circuit evaluation keeps the old order. When the observer is null, isValid is never called, as before. This matters if isValid has side effects or dislikes particular inputs. I keep a comment noting that a rejected Bundle gets the same code as a null observer, since that equivalence is the point of the merge.

Some behaviour has to stay exactly the same. The overloads without the flag still pass false and so never start the event, and the comment saying so stays true. The Bundle is still converted with ParamsBundler.toMap before registration. The null observer still short-circuits before anything reaches the service manager. In asyncRequest, the empty-apiType path still calls the callback and returns null, and the dispatched request still gets the mapped data, the caller's apiType, timeout and callback. The comments there that quoted 300, 5101 and priority 10 are rewritten to name the constants, so they do not go stale.

Here is a concrete case. Take registerEvent(3, true, "svc", observer), where registration returns 0 and startEvent(3) returns 7. Today code becomes 0, the condition true && 0 == 0 holds, code is overwritten with 7, and 7 is returned. Under the helper, registerCode is 0, register is true, and startEvent's 7 is returned. Now take the same call with register false. Today the condition fails and 0 is returned. With the helper, the condition fails and registerCode 0 is returned. If registration returns 5 with register true, the old code skips the start and returns 5, and the helper does the same.

For the Bundle overload, take a non-null observer and a Bundle that ParamsBundler.isValid rejects for the type. Today the second early return yields 300. After the merge, the combined condition is true through its right operand and CODE_INVALID_PARAM, still 300, is returned without toMap or registerEvent being called. With a null observer and any Bundle, both versions return 300 without consulting ParamsBundler.

Nothing outside this class needs to change. The only construction site I know of builds the frame with no arguments, and every public signature stays the same. The interfaces it implements declare these methods, so their shapes must not move. That is another reason to keep the helper private and leave the overload set as it is.

A test should pin the precedence rule on both overloads, ideally against a fake service manager. It should cover: registration 0 with register true returns the start result; registration 0 with register false never calls startEvent; and a nonzero registration code is returned without startEvent being called. It should also check that a null observer and an invalid Bundle both return 300 with no call into the service manager. For asyncRequest, an empty apiType should deliver 300 and 5101 to the callback and return null.

@@ -55,6 +55,26 @@
         WeatherProvider, WakeSleepProvider, AppUsageProvider, IntentionProvider, EventRegistry {
 
     /**
+     * 无效参数的返回码，事件注册和异步请求失败回调共用
+     */
+    private static final int CODE_INVALID_PARAM = 300;
+
+    /**
+     * 注册成功的返回码，只有注册成功时才会启动事件
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * 场景数据异步请求对应的aisdk api类型，失败回调和请求实例共用
+     */
+    private static final int AISDK_API_TYPE_SCENE = 5101;
+
+    /**
+     * 异步请求的优先级
+     */
+    private static final int ASYNC_REQUEST_PRIORITY = 10;
+
+    /**
      * 同步请求
      *
      * @param apiType 请求类型
@@ -88,10 +108,10 @@
                                         long timeoutMillis, final Map<String, Object> params) {
         //apiType为空，通知调用方失败
         if (TextUtils.isEmpty(apiType)) {
-            // The failure is reported through the callback rather than an exception, using 300 as
-            // the result code and 5101, the same API type set on the request below; on this path
-            // aiSdkApiCallback must be non-null.
-            aiSdkApiCallback.onAiResult(300, 5101, null);
+            // The failure is reported through the callback rather than an exception, using
+            // CODE_INVALID_PARAM as the result code and AISDK_API_TYPE_SCENE, the same API type set
+            // on the request below; on this path aiSdkApiCallback must be non-null.
+            aiSdkApiCallback.onAiResult(CODE_INVALID_PARAM, AISDK_API_TYPE_SCENE, null);
             return null;
         }
 
@@ -99,13 +119,14 @@
         SceneApiRequest request = new SceneApiRequest.Builder()
                 .data(ApiTypeMapper.map(params))
                 .apiType(apiType)
-                .aisdkApiType(5101)
+                .aisdkApiType(AISDK_API_TYPE_SCENE)
                 .callback(aiSdkApiCallback)
                 .timeout(timeoutMillis)
-                .priority(10)
+                .priority(ASYNC_REQUEST_PRIORITY)
                 .build();
-        // Priority 10 and the caller's timeout travel with the request. The same instance is
-        // returned so the caller can keep a handle on it, and results arrive through the callback.
+        // ASYNC_REQUEST_PRIORITY and the caller's timeout travel with the request. The same
+        // instance is returned so the caller can keep a handle on it, and results arrive through
+        // the callback.
         RequestDispatcher.getInstance().dispatch(request);
         return request;
     }
@@ -260,22 +281,13 @@
     public int registerEvent(int type, boolean register, String requester, SceneEventObserver observer) {
         //无效参数
         if (observer == null) {
-            // 300 signals an invalid argument, and nothing is registered.
-            return 300;
+            // CODE_INVALID_PARAM signals an invalid argument, and nothing is registered.
+            return CODE_INVALID_PARAM;
         }
 
         //分发，注册事件
-        int code = SceneServiceManager.getInstance().registerEvent(type, requester, observer);
-        //如果开关开启
-        if (register && code == 0) {
-            // startEvent runs only when the caller asked for it and registration returned 0. Its
-            // result replaces the registration code, so a nonzero return can come from either
-            // step. Example: registration returns 0, register is true and the start fails, so the
-            // start's code is returned.
-            code = SceneServiceManager.getInstance().startEvent(type);
-        }
-
-        return code;
+        return startIfRequested(type, register,
+                SceneServiceManager.getInstance().registerEvent(type, requester, observer));
     }
 
     @Override
@@ -287,29 +299,37 @@
 
     @Override
     public int registerEvent(int type, boolean register, Bundle requester, SceneEventObserver observer) {
-        //无效参数
-        if (observer == null) {
-            return 300;
-        }
-
-        //校验注册的数据是否合理
-        if (!ParamsBundler.isValid(type, requester)) {
-            // A Bundle that ParamsBundler rejects for this type gets the same 300 as a null
-            // observer.
-            return 300;
-        }
-
-        //Bundle转Map
+        //无效参数，或注册的数据不合理
+        if (observer == null || !ParamsBundler.isValid(type, requester)) {
+            // A Bundle that ParamsBundler rejects for this type gets the same CODE_INVALID_PARAM as
+            // a null observer; the Bundle is only checked once the observer is known to be set.
+            return CODE_INVALID_PARAM;
+        }
+
+        //Bundle转Map，分发，注册事件
         Map<String, Object> map = ParamsBundler.toMap(requester);
-
-        //分发，注册事件
-        int code = SceneServiceManager.getInstance().registerEvent(type, map, observer);
-        //如果开关开启 && 注册成功
-        if (register && code == 0) {
-            code = SceneServiceManager.getInstance().startEvent(type);
-        }
-
-        return code;
+        return startIfRequested(type, register,
+                SceneServiceManager.getInstance().registerEvent(type, map, observer));
+    }
+
+    /**
+     * 开关开启且注册成功时启动事件
+     * <p>
+     * startEvent runs only when the caller asked for it and registration returned CODE_SUCCESS.
+     * Its result replaces the registration code, so a nonzero return can come from either step.
+     * Example: registration returns CODE_SUCCESS, register is true and the start fails, so the
+     * start's code is returned.
+     *
+     * @param type         事件类型
+     * @param register     是否在注册成功后启动事件
+     * @param registerCode 注册事件的返回码
+     * @return 启动事件的返回码，未启动时为注册事件的返回码
+     */
+    private int startIfRequested(int type, boolean register, int registerCode) {
+        if (register && registerCode == CODE_SUCCESS) {
+            return SceneServiceManager.getInstance().startEvent(type);
+        }
+        return registerCode;
     }
 
     @Override
